Local POI searches built from a region and categories always ask for results in one fixed order: the sort code is wired into the request and callers have no say. A screen that wants a different ordering has to build its own request some other way. Callers should be able to give the sort order when they create a region search. Existing code that does not pass one must keep today's ordering. A clearly invalid choice should be rejected when the request is created, as the other arguments already are. A follow-up search should keep whatever ordering the original search used.

Today the region-and-categories constructor builds a `ResourceHolder`, fills in name, language and bounds, calls `searchHolder.setSortBy("d")` after a comment that only says "Set the sort order", and then sets slice size, categories and corridor flags. Nothing the caller passes reaches that call. So every search built this way is sorted by the same code. The class takes care over its other inputs, such as the -1 convention for slice size and the corridor mode switch. The sort order is the one setting on the holder that has no input at all.

I want callers to choose it without breaking anyone. The callback is only ever handed a `POISearchRequest` from inside its constructors, before `request` is set, so the constructors are the only way in. Changing the existing seven-argument signature would break every caller. So I keep it as it is and have it delegate with `this(...)` to a new eight-argument constructor. The new one takes a `String sortOrder` just before the listener, matching where the other per-search options sit. The old constructor passes null, and null means "use the default". That gives existing callers the same holder they get today.

I considered adding a setter for the sort order on the request instead. The holder is configured only inside the constructor, though, and `startRequest` hands it straight to the search. A setter would have to reach into the `RequestHandle` afterwards, and calling it after `startRequest` would make no sense. A constructor argument fits how every other option here is handled. I also considered a fixed set of sort constants. The only value I can vouch for is the existing "d", so I won't invent others. The parameter is passed through as given, the same way `branding` goes to `setName` unchecked. I name the current value with a public `DEFAULT_SORT_ORDER = "d"` constant so callers and the fallback refer to the same thing.

For validation I follow the existing pattern. The combined null/range condition gains `(sortOrder != null && sortOrder.length() == 0)`, and the else-if chain gains a last branch that throws `IllegalArgumentException("sortOrder is empty")`. I put it last on purpose. When several arguments are bad at once, the existing messages still win in their current order, so a call with a null context and an empty sort order still reports "context is null". Null itself is not an error, because it is the documented way to ask for the default.

The sort call becomes `setSortBy(sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER)`. Its comment has to say that null falls back, and the comment above the old constructor now says it uses the default ordering. The class Javadoc currently describes only the public constructors' exceptions and the slice size rule. I extend it to cover the optional sort order and the empty-string rejection.

The continuation constructor needs no new argument. It takes the `ResourceHolder` from the previous request and only changes its search style with `setSearchStyle`. Whatever sort order the first search set stays on that holder. That is the behaviour I want, since paging through results should not reshuffle them. I'll add a comment there so nobody later thinks the sort was dropped. I don't want to offer an override there, because reordering midway through a result set would probably confuse the server-side paging.

Some examples. A call to the seven-argument constructor with a valid region, sliceSize 10, corridor mode 0 and a listener currently sets sortBy "d". After the change it delegates with null and still sets sortBy "d", and the max results, categories and flags are unchanged. The eight-argument constructor with sortOrder null gives the same holder. With sortOrder "" and otherwise valid arguments, it throws IllegalArgumentException with "sortOrder is empty" and no request is built. With a non-empty value, that exact string reaches `setSortBy`.

Tests should pin down several things. The seven-argument constructor must still produce sortBy "d". Null in the new argument must equal the default. An empty string must throw with the new message, but only after the older checks: a null listener together with an empty sort order should still report "listener is null". A continuation request built from a sorted request should keep the original sort order on its holder. Callers that build requests through the old signature need no change.

@@ -18,6 +18,8 @@
  * Request built from either a region and categories or a previous search. The public constructors
  * either throw IllegalArgumentException or set request. The protected one leaves it null, so the
  * methods below need a public constructor. sliceSize below -1 is rejected.
+ * The region constructor takes an optional sort order: null keeps DEFAULT_SORT_ORDER and an
+ * empty string is rejected. A follow-up search keeps the sort order of the search it continues.
  */
 public class POISearchRequest extends SearchRequest implements NBIObject {
 	
@@ -26,11 +28,16 @@
 		// Protected constructor prevents anyone else from creating empty requests
 	}
 	
-	// Constructor
+	// Constructor - results are ordered by DEFAULT_SORT_ORDER
 	public POISearchRequest(NBIContext context, SearchRegion region, String branding, String[] categories, int sliceSize, int searchCorridorMode, POISearchListener searchListener) {
+		this(context, region, branding, categories, sliceSize, searchCorridorMode, null, searchListener);
+	}
+	
+	// Constructor - sortOrder selects the result order; null keeps DEFAULT_SORT_ORDER
+	public POISearchRequest(NBIContext context, SearchRegion region, String branding, String[] categories, int sliceSize, int searchCorridorMode, String sortOrder, POISearchListener searchListener) {
 		
-		// Check for NULL entries and an invalid slice size
-		if (context == null || region == null || sliceSize <= -2 || searchListener == null) {
+		// Check for NULL entries, an invalid slice size and an empty sort order
+		if (context == null || region == null || sliceSize <= -2 || searchListener == null || (sortOrder != null && sortOrder.length() == 0)) {
 			// A parameter is invalid - throw IllegalArgumentException
 			if (context == null)
 				throw new IllegalArgumentException("context is null");
@@ -40,6 +47,8 @@
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			else if (searchListener == null)
 				throw new IllegalArgumentException("listener is null");
+			else if (sortOrder != null && sortOrder.length() == 0)
+				throw new IllegalArgumentException("sortOrder is empty");
 		}
 		else {
 			// Create a ResourceHolder centered on the region
@@ -58,8 +67,8 @@
 				searchHolder.setBounds(new GeoPoint2(region.getBoundingBox().getPoint1().getLatitude(), region.getBoundingBox().getPoint1().getLongitude()), new GeoPoint2(region.getBoundingBox().getPoint2().getLatitude(), region.getBoundingBox().getPoint2().getLongitude()));
 			}
 			
-			// Set the sort order
-			searchHolder.setSortBy("d");
+			// Set the sort order; a null sortOrder falls back to DEFAULT_SORT_ORDER
+			searchHolder.setSortBy(sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER);
 			
 			// Results per slice; -1 keeps the holder's default
 			if (sliceSize != -1) {
@@ -127,6 +136,7 @@
 			// must wrap an AbstractResultSet, as POISearchResults does, or the cast below fails.
 			final ResourceHolder searchHolder = (ResourceHolder)previousRequestHandle.getResponseHandler(); 
 			
+			// The reused holder keeps the sort order chosen for the previous search
 			// Change the search mode using the previous result holder and old search information
 			searchHolder.setSearchStyle(searchAction, (AbstractResultSet)prevSearchInformation.getInternalObject());
 			
@@ -169,6 +179,9 @@
 		return request.isRequestInProgress();
 	}
 	
+	// Sort order used when none is given
+	public static final String DEFAULT_SORT_ORDER = "d";
+	
 	// Internal object used to convert our interface to one zendelia understands
 	private RequestHandle request;
 
